The start run prints the texts on the screen as a flat list with no sign of where each one is or how they are nested. Reading that list next to the saved picture, you cannot tell which text is which, whether a label is a button, or whether a text runs past the edge of the 360 by 640 dp screen and is cut off in the PNG. Each printed text should show its nesting, its kind of view and its position and size in dp, with clipped texts marked. The run should end with how many texts it found and how many are clipped.

Today `start` builds the launcher activity, takes the window's decor view and hands it to `printTexts`. That method walks the tree depth-first, skips any subtree whose root is not `View.VISIBLE`, and prints each `TextView` with non-empty text as two spaces followed by the text. The output is only the words. The tree shape and the positions are lost. The bitmap is then drawn from the same decor view, so every bound needed to place those words in the picture is already present at that moment.

What is missing is the link between the printed list and the PNG. Two texts with the same wording cannot be told apart. A `TextView` label cannot be told from a `Button` label, even though the existing comment points out that buttons print too. The main gap is clipping. The qualifiers fix a 360 by 640 dp screen, so a text whose bounds reach past the decor view's width or height shows up only partly, or not at all, in the saved picture. Nothing in the printout reports that.

My plan is to give each text line three additions. First, an indent of two extra spaces per level below the decor view. Second, the view's simple class name. Third, its position in the window and its size, converted from pixels to dp using the display density. A line whose bounds do not fit wholly inside the decor view gets the suffix "off screen". After the walk, `start` prints one summary line with the number of texts and the number of clipped ones.

I use dp rather than raw pixels because the screen is described in dp in `@Config`, and layouts are written in dp. Under xhdpi the density is 2, so pixel numbers would be doubled against everything a maintainer compares them with. I take the density from `view.getResources().getDisplayMetrics()` instead of hard-coding 2, so the output stays correct if the qualifiers change. The clipping test still compares pixels against pixels, `getLocationInWindow` plus width and height against `decor.getWidth()` and `decor.getHeight()`, so rounding plays no part in the decision.

I also considered collecting the texts into a list and formatting them afterwards. That would mean a holder type just for this. Passing the decor view down for the bounds check, a depth for the indent, and an `int[]` tally for the two counts keeps the single recursive walk the file already has. The visibility rule still returns before anything is counted, so a hidden subtree adds nothing to either count. I will document the method and extend the two file-level comments that describe what the run prints, since they would otherwise understate it.

As an example, take a button laid out at window position 32,200 px with size 656 by 96 px, on the 720 by 1280 px decor view that the qualifiers give. Today it prints as its label and nothing else. With the new lines it prints the label, then "(Button at 16,100 dp, 328x48 dp)", indented by its depth. A `TextView` at x = 600 px with width 200 px ends at 800 px. That exceeds 720, so it is marked off screen and counted in the second number of the summary.

A few edge cases. The indent counts every level from the decor view, including the framework's wrapper layouts above the content view, so even the first app text starts several steps in. I accept that: the relative indent between texts is what shows the nesting. A text with zero size at the corner passes the bounds check and is reported in place, which is honest, because it draws nothing that could be cut. Negative positions, from a view scrolled or translated past the top or left edge, count as off screen, which is why the check tests for below zero as well as beyond the far edge. An anonymous subclass would print an empty class name, and that is harmless.

Nothing outside this class calls `printTexts`, and the method is private, so changing its parameters affects only the call in `start`. The run is launched by hand from the README command, not by the test run, so the richer output changes no assertion. The bitmap code, the PNG path and the printed "App:" and "Wrote" lines stay exactly as they are.

To pin this down I would use a layout with a known `Button` placed partly beyond the right edge. Its line should carry "Button", the expected dp position and size, and the off-screen mark. The summary should then read one clipped text. A text inside a `View.GONE` parent should appear in neither the lines nor the counts.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the package manager's launch intent instead of naming a class,
  * and builds it through create, start and resume with that intent. It then prints every visible
- * non-empty text depth-first and draws the window's decor view into a bitmap saved as PNG. Native
+ * non-empty text depth-first, indented by nesting and with its place on the screen in dp, and draws
+ * the window's decor view into a bitmap saved as PNG. Native
  * graphics mode makes the drawing produce real pixels, and the qualifiers fix a 360 by 640 dp
  * screen at xhdpi, twice as many pixels as dp.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as the launcher would, in Robolectric: the real App from the manifest, then its
- * launcher activity. Prints the texts on the screen and writes target/screen.png. Run by the
+ * launcher activity. Prints the texts on the screen with where they sit, counts those the screen
+ * cuts off, and writes target/screen.png. Run by the
  * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("App: " + context.getClass().getName() + ", screen: " + launcher.getName());
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        // Counts the texts printed and, of those, the ones that reach past the edges of the screen.
+        int[] tally = new int[2];
+        printTexts(decor, decor, 0, tally);
+        System.out.println("Texts: " + tally[0] + ", off screen: " + tally[1]);
         // Sized from the decor view after setup has laid it out; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,18 +62,46 @@
         System.out.println("Wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible non-empty texts under view, indented one step per level below the decor
+     * view, each with its class and its position and size in the window in dp. A text that does
+     * not lie wholly inside the decor view is marked off screen, since the saved picture cuts it.
+     * tally[0] counts the texts printed and tally[1] the ones marked off screen.
+     */
+    private static void printTexts(View view, View decor, int depth, int[] tally) {
         // A view that is invisible or gone hides its whole subtree, so nothing under it prints.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons are TextViews too, so their labels print as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            float density = view.getResources().getDisplayMetrics().density;
+            // Compared in pixels, so rounding to dp never decides whether a text is cut off.
+            boolean offScreen = location[0] < 0 || location[1] < 0
+                    || location[0] + view.getWidth() > decor.getWidth()
+                    || location[1] + view.getHeight() > decor.getHeight();
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(((TextView) view).getText())
+                    .append("  (").append(view.getClass().getSimpleName())
+                    .append(" at ").append(Math.round(location[0] / density)).append(',')
+                    .append(Math.round(location[1] / density)).append(" dp, ")
+                    .append(Math.round(view.getWidth() / density)).append('x')
+                    .append(Math.round(view.getHeight() / density)).append(" dp)");
+            if (offScreen) {
+                line.append(" off screen");
+                tally[1]++;
+            }
+            System.out.println(line);
+            tally[0]++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), decor, depth + 1, tally);
             }
         }
     }
